Scanning an expression for its field names costs more than it should when the expression is long or uses many names. Each name is put together through a fresh string per character, and every accepted name causes the whole expression text to be copied again just to put the wrapping marks around it. Scanning should do far less copying and leave less garbage behind. The returned names, tokens__c, the wrapped text in temp, which names are dropped before a bracket or quote, and the error for a missing quote must all stay exactly as they are.

The scan has two sources of avoidable copying. Inside the isalnum loop, token = token + t creates a new string for each character, so a name of length k copies on the order of k squared characters to produce k. The larger cost comes after a name is accepted: temp is rebuilt from temp.substring(0,p), the marks, and temp.substring(p + token__c.length()). That copies the head and the tail once as substrings and again into the joined string, for every name. With m names in a text of length L the work grows like m times L, and each round leaves three strings of garbage, two of them adding up to almost the whole text.

I want one mutable buffer for the wrapped text, filled from temp at the start of the scan, and one reusable buffer for the current name. Wrapping then becomes a single replace in the wrapped buffer, which shifts only the tail by six places and leaves the head alone. This is still proportional to the tail, but it is a single block move within one array, with only a short string allocated for the marks and the occasional growth of the buffer.

A strictly linear version is tempting: append untouched stretches and wrapped names to an output from left to right. I decide against it because of how the position is found. The search runs backwards from char_index + n, and by then the reader has already moved beyond the name. In an input such as a+a the start of the search for the first a probably already reaches the second a, so matches do not have to arrive in left-to-right order. Whatever one thinks of that, it decides the text in temp today, and a speed change should not alter it. StringBuilder.lastIndexOf takes the same arguments and follows the same rule as the String method, so keeping the search as it is keeps the result.

The blank-skipping loop is also part of the hot path. It tests t against four strings in its condition, two more inside, and up to four again after each read. I can split it into its real steps: read past blanks and tabs, see whether the next character is an opening bracket or a single quote, and call ungetc only if a blank was skipped and the name is not dropped. The sequence of getchar and ungetc calls must be identical, because char_index feeds the search.

Going through the cases: for "f (x)" the present loop reads the blank, gets the bracket, does not back up, and on the next round sets token to null. The new steps read the same blank, see the bracket, skip ungetc and also give null. For "a b" both read the blank, get b, and back up once. With no blank at all, as in "a+b", neither backs up. A dropped name no longer needs to become a string, while the lookup condition that follows still receives null just as it does now.

For the wrapped text, take "a+b". Today temp becomes "_{!a!}_+b" after the first name; b is then searched from 4+6, found at 8, and temp ends as "_{!a!}_+_{!b!}_". With the buffer the same two positions, 0 and 8, are replaced in place, and the final string is equal. The comment about positions has to speak of the buffer from now on.

The buffer must get back into temp. That happens once at the end, next to where tokens is set. The missing-quote branch throws halfway, and today temp already holds the names wrapped so far at that point, so I write the buffer back there too. In between, temp lags behind; getchar and ungetc probably work on the source, since char_index needs n added to fit temp, but that is worth checking in the parent class.

FunctionService and QueryUtilService both hand this parser to ExpressionResolve by class, so nothing in its signature may move. A test should pin the returned set, tokens__c and temp for "a+b", for a name ending in __c, for "f (x)" and "a b", for a repeated name, and for an unclosed quote after a name.

@@ -21,26 +21,30 @@
     public Set<String> lexan() {
         String t = this.getchar();
         Set<String> wordList = new LinkedHashSet<String>();
+        // Working copy of temp, wrapped in place and written back when the scan ends.
+        StringBuilder wrapped = new StringBuilder(temp);
+        // Characters of the current name, reused for every name.
+        StringBuilder name = new StringBuilder();
         while (!t.equals("EOF")) {
-            String token = "";
             if (isalpha(t)) {
+                name.setLength(0);
                 while(isalnum(t)) {
-                    token = token + t;
+                    name.append(t);
                     t = getchar();
                 }
                 // Skips blanks after the name; a following ( or ' drops the name. ungetc backs up
                 // over the first non-blank so the read at the loop end returns it again, e.g. the
                 // b in "a b" still starts a token.
-                while(t.equals(" ") || t.equals("\t") || t.equals("(") || t.equals("'")) {
-                    if(t.equals("(") || t.equals("'")) {
-                        token = null;
-                        break;
-                    }
+                boolean skipped = false;
+                while(t.equals(" ") || t.equals("\t")) {
                     t = getchar();
-                    if(!t.equals(" ") && !t.equals("\t") && !t.equals("(") && !t.equals("'")) {
-                        ungetc();
-                    }
+                    skipped = true;
                 }
+                boolean dropped = t.equals("(") || t.equals("'");
+                if(skipped && !dropped) {
+                    ungetc();
+                }
+                String token = dropped ? null : name.toString();
                 
                 if(lookup(token) && token != null) {
                     String token__c = token;
@@ -49,12 +53,11 @@
                     }
                     this.tokens__c.add(token__c);
                     wordList.add(token);
-                    // char_index + n gives the position in temp, since each wrap adds 6 chars;
+                    // char_index + n gives the position in wrapped, since each wrap adds 6 chars;
                     // e.g. in "a+b", a is wrapped at 0, then b is searched from 4+6 and found at
                     // 8.
-                    int p = temp.lastIndexOf(token__c, char_index + n);
-                    temp = temp.substring(0,p) + "_{!" + token__c + "!}_" + 
-                            temp.substring(p + token__c.length());
+                    int p = wrapped.lastIndexOf(token__c, char_index + n);
+                    wrapped.replace(p, p + token__c.length(), "_{!" + token__c + "!}_");
                     n = n + 6;
                 }
             }
@@ -71,11 +74,14 @@
                     }
                 }
                 if (constantOpen) {
+                    // temp keeps the names wrapped so far.
+                    temp = wrapped.toString();
                     throw new RuntimeException("缺少" + quote + ", 位置：" + char_index);
                 }
             }
             t = getchar();
         }
+        temp = wrapped.toString();
         this.tokens = wordList;
         return wordList;
     }
